The triage tests are meant to show that categories follow a fixed order, but most cases raise only one trigger at a time, and only a few combine two. A wounded unit that is also offline, low on battery and in SOS status is never judged. We want cases where several triggers overlap, across unit states and statuses, plus the full result when everything piles up. A failing case should say which input broke. Existing checks stay.

The name triageCategoriesFollowTheirOrder promises an order, but an order only shows when two categories compete for the same input. Its opening cases mostly do not compete. SOS_CRITICAL is judged with a default unit and an empty text, and the SMS text is judged with a default unit and the default NORMAL status. Only the first case, "SOS مجروح", probably carries two triggers, one for MEDICAL_EVAC and one for TACTICAL_REINFORCEMENT. The urgency test has an overlap of its own, a disconnected unit at battery 10 that is expected to be COMMS_OUTAGE, but that is a single pair under NORMAL.

The order that I read from the expectations is medical, tactical, comms, logistics, routine. I want a test that holds the higher trigger fixed and varies everything below it. Four units cover healthy, low battery, disconnected, and both together. The statuses are NORMAL, MISSION_ACTIVE, NEED_SUPPORT and SOS_CRITICAL. Medical wording has to win for every unit and status, and so does "کمک" over the SMS wording. SMS wording has to give COMMS_OUTAGE for every status except SOS_CRITICAL, where TACTICAL_REINFORCEMENT takes over. That exception is why I keep a belowSos list apart from the full list.

Take the SMS text with SOS_CRITICAL. Today judge sees each of them alone: the SMS text gives COMMS_OUTAGE and the status gives TACTICAL_REINFORCEMENT. If the engine tested the SMS wording before the status, both of those assertions would still pass. The new case passes both triggers together and expects TACTICAL_REINFORCEMENT, so that slip would come back as COMMS_OUTAGE and fail. I assume that the engine picks the category from an ordered series of conditions, which is probably so given the existing expectations.

Writing each combination as its own assertEquals would follow the present style, but it would be long and it would be easy to miss a pair. Loops are shorter, yet a bare assertEquals inside a loop reports only the expected and actual category, and the line number no longer identifies the input. So a small assertWins helper puts the unit, text and status into the failure message. It goes through judge and reads element 0, as the current category assertions do, so judge keeps its shape and its callers are untouched.

The low-battery cases use 19, which lies just under the 20 that I take to be the limit, so logistics is triggered with as little margin as possible. The last loop leaves the text empty, which means that only the unit and the status can decide. A disconnected unit at battery 19 must give COMMS_OUTAGE, and a connected one at 19 must give LOGISTICS_SUPPLY, in each of the three statuses below SOS_CRITICAL.

Category alone does not show what happens to the score when triggers accumulate, so the urgency test also needs full results. A disconnected unit at battery 5 with "زخمی کمک" and SOS_CRITICAL should give MEDICAL_EVAC, 100, true and 0.96f. The same unit with only "کمک" should give TACTICAL_REINFORCEMENT with the same other three values. Both pin that the score stops at 100 however many conditions add to it. I leave exact scores for the remaining combinations alone, because the existing expectations do not settle them and a guessed number would be worse than none.

@@ -20,6 +20,9 @@
     private fun judge(unit: TacticalUnit?, text: String, status: OperationalStatus = OperationalStatus.NORMAL) =
         TacticalAiEngine.evaluateUnitAndMessage(unit, text, status).run { listOf(category, urgencyScore, anomalyDetected, confidence) }
 
+    private fun assertWins(expected: TriageCategory, unit: TacticalUnit?, text: String, status: OperationalStatus) =
+        assertEquals("$expected should win for $unit, text '$text', status $status", expected, judge(unit, text, status)[0])
+
     @Test fun cryptoRoundTripsAndRefusesWrongKeysAndAlteredPackets() {
         val first = CryptoEngine.encryptPacket("""{"type":"SOS"} سلام""", "K1")
         val second = CryptoEngine.encryptPacket("""{"type":"SOS"} سلام""", "K1")
@@ -30,6 +33,29 @@
         assertTrue(CryptoEngine.decryptPacket(altered, "K1").isFailure)
         assertTrue(CryptoEngine.decryptPacket("سلام", "K1").isFailure)
         assertTrue(CryptoEngine.decryptPacket("", "K1").isFailure)
+    }
+
+    @Test fun higherCategoryWinsWhenTriggersOverlap() {
+        val sms = "ارسال با SMS"
+        val units = listOf(unit(), unit(battery = 19), unit(connected = false), unit(battery = 19, connected = false))
+        val belowSos = listOf(OperationalStatus.NORMAL, OperationalStatus.MISSION_ACTIVE, OperationalStatus.NEED_SUPPORT)
+        val statuses = belowSos + OperationalStatus.SOS_CRITICAL
+        for (candidate in units) {
+            for (status in statuses) {
+                assertWins(TriageCategory.MEDICAL_EVAC, candidate, "SOS مجروح $sms", status)
+                assertWins(TriageCategory.MEDICAL_EVAC, candidate, "زخمی کمک", status)
+                assertWins(TriageCategory.TACTICAL_REINFORCEMENT, candidate, "کمک $sms", status)
+            }
+            assertWins(TriageCategory.TACTICAL_REINFORCEMENT, candidate, sms, OperationalStatus.SOS_CRITICAL)
+            for (status in belowSos) {
+                assertWins(TriageCategory.COMMS_OUTAGE, candidate, sms, status)
+            }
+        }
+        // With no text, only the unit and its status decide.
+        for (status in belowSos) {
+            assertWins(TriageCategory.COMMS_OUTAGE, unit(battery = 19, connected = false), "", status)
+            assertWins(TriageCategory.LOGISTICS_SUPPLY, unit(battery = 19), "", status)
+        }
     }
 
     @Test fun triageCategoriesFollowTheirOrder() {
@@ -49,5 +75,9 @@
         assertEquals(listOf(TriageCategory.COMMS_OUTAGE, 35, true, 0.92f), judge(unit(battery = 10, connected = false), ""))
         assertEquals(listOf(TriageCategory.LOGISTICS_SUPPLY, 75, true, 0.88f), judge(null, "", OperationalStatus.NEED_SUPPORT))
         assertEquals(listOf(TriageCategory.ROUTINE_CHECK, 40, false, 0.92f), judge(null, "", OperationalStatus.MISSION_ACTIVE))
+        // Piled-up triggers must still stop at 100.
+        val worst = unit(battery = 5, connected = false)
+        assertEquals(listOf(TriageCategory.MEDICAL_EVAC, 100, true, 0.96f), judge(worst, "زخمی کمک", OperationalStatus.SOS_CRITICAL))
+        assertEquals(listOf(TriageCategory.TACTICAL_REINFORCEMENT, 100, true, 0.96f), judge(worst, "کمک"))
     }
 }
